The text box can already restrict entry to letters only or to digits, but nothing can switch it out of the default letters-and-digits mode. The digit-only entry is therefore unreachable, both for the player and for the screen that owns the box. Pressing the star key should step through the input modes in turn, as phones do. The owning screen should be able to read and set the mode. The box should show which mode is active. Letters-only mode must also stop failing when the pound key is pressed twice.

The class keeps an int mode that pressKey consults. In mode 0 every key cycles through all its characters, including its digit. Mode 1 drops the last choice of each key. Modes 2 and 3 turn each key press directly into its digit, with mode 2 allowing a single dot from the pound key and mode 3 refusing the dot entirely. The constructor sets mode to 0, and nothing else in the class ever assigns it. Callers construct the box with six arguments and then only call paint and handleKeyCode, so three quarters of the mode logic can never run. For a high-score name that may be acceptable, but the box is plainly meant to serve numeric fields as well, and the code for that already exists.

Two things are missing: a way in for the player and a way in for the owner. On a keypad phone the conventional way to change input mode is the star key. handleKeyCode currently has no case for Canvas.KEY_STAR, so the key falls into the default branch. getGameAction rarely maps star to anything, so the method returns false and only pressCount is incremented. I want star to advance the mode 0, 1, 2, 3 and wrap back to 0, and to report the key as handled. The owner also needs a plain accessor pair, getMode and setMode, so that a screen that wants a numeric field can start in mode 2 or 3 without simulating key presses.

I am not adding a constructor overload that takes a mode. The existing constructor already carries two parameters, start and end, that it ignores. Callers pass 6 and 0 there. Adding another long signature would make that confusion worse. A setter called once after construction is enough, and the star key can reuse the same setter, so there is one place that knows what changing mode involves.

Changing mode mid-edit has to finish any character still being cycled. pressKey decides between "new character" and "cycle the current one" by comparing lastKey with the key just pressed. If lastKey were left alone, the next press of the same key after switching from digits to letters would take the cycling branch with the old lastKey. In the digit modes pressKey clears lastKey itself before that comparison, so the digit path is safe. Switching the other way, from digits back to letters, is not covered by that. setMode therefore resets lastKey to -1 and pressCount to 0. It also zeroes lastKeyPressTime, so paint stops drawing the one-second outline around the old character and shows the caret straight away. caretShow is set to true so the caret appears on the very next repaint.

setMode ignores values outside 0 to 3. The class never throws for bad input elsewhere. handleKeyCode even swallows exceptions and prints them. An IllegalArgumentException would be out of character. Silently keeping the current mode is the safer behaviour for a caller that passes something odd. The four-mode count goes into a constant so the star wrap-around and the range check agree.

Making mode 1 reachable exposes a real fault. pressKey decrements numberOfCharPerKey in mode 1. The pound key is dispatched with a count of 1, so in mode 1 it becomes 0. The first press goes through the new-character branch and appends '.'. handleKeyCode then increments pressCount to 1. A second pound press within the same second finds lastKey equal to KEY_POUND and takes the cycling branch. There pressCount % numberOfCharPerKey divides by zero. The ArithmeticException is caught and printed by handleKeyCode, and the key still reports handled. The fix is to decrement only while the count is above 1. Pound in mode 1 then keeps its single choice, and the second press just rewrites '.' at the cursor. NUM0 and NUM1 go from 2 to 1 in mode 1 and were already fine; they keep ' ' and '.' respectively.

The player also needs to see the mode. Otherwise star looks like a dead key until a digit appears where a letter was expected. I do not want to take space from the text area. getMaxTextWidth and adjustVisibleRange are tuned to boxWidth, and shrinking the usable width would change which slice of the text is visible in existing layouts, including a narrow 30-pixel box. Instead paint draws a small tab sitting on the top edge of the box, right-aligned to its right side. The tab is filled black and outlined white like the box, and holds a short label for the mode. It uses the bold small font that paint already selects at that point, so I measure it with g.getFont(), and its height comes from getHeight. The labels are kept short, AB1, ABC, 1.2 and 123, so the tab stays narrower than even a small box. The owning screen probably redraws its whole background each frame, so the tab above the box should not leave traces. That still has to be checked against the screen's paint.

The tab is drawn right after the box outline and before the caret logic, so nothing about the caret, the cycling outline or the text baseline moves. The text is still drawn at posX plus 5 and posY plus boxHeight minus 6, anchored left and bottom, exactly as before.

Take a box at posX 75, posY 170, width 85, height 30. Today, pressing star returns false and the text stays empty. The next KEY_NUM2 appends 'A', and a quick second NUM2 turns it into 'B'. With the change, one star returns true and selects mode 1, whose label is ABC. Two more stars select mode 3 with label 123. A following KEY_NUM2 then appends '2', because in the digit modes the key code itself is the character. A following KEY_POUND is rejected in mode 3 just as pressKey already does. The tab occupies x from 160 minus its width up to 160, and sits just above y 165, the top edge of the box.

Second example: one star to reach mode 1, then KEY_POUND twice quickly. Today that mode is unreachable. If it were reached, the second press would hit the zero modulus and print a stack trace, leaving "." in place. With the guard, the text is still "." and no exception occurs.

Star in the middle of cycling a letter needs thought. Say the player presses NUM7 twice, showing 'Q', and then star. setMode clears lastKey, so 'Q' is kept as typed. The mode moves on, and the next NUM7 in mode 1 starts a new character 'P' after it instead of turning 'Q' into 'R'. That matches how a phone commits a pending letter when the mode changes.

The class header comment describes the modes and how keys are dispatched. It now needs to say that star steps through them and that paint labels the current one. I also document the mode numbering next to the new constants.

A test should pin down several behaviours. handleKeyCode(Canvas.KEY_STAR) returns true and advances getMode from 0 to 1, and four presses bring it back to 0. setMode(2) followed by NUM2 and NUM3 yields "23" in text. In mode 2 a second pound is ignored. setMode(7) leaves the mode unchanged. In mode 1 two quick pound presses leave "." without throwing. The existing sequences of NUM2, NUM3, soft keys, LEFT and NUM9, and the long alternating NUM9 and NUM6 run in a narrow box, must give the same text as before, since none of them touch star or the mode.

@@ -6,7 +6,8 @@
  * the cursor. start and end mark the slice of text that fits the box width, and adjustVisibleRange
  * re-fits that slice after each change; displayText, caretX and caretWidth are then recomputed for
  * paint. mode picks letters (0), letters without each key's last choice (1), or digits only (2 and
- * 3).
+ * 3). The star key steps through these modes in turn, owners can read or set the mode with
+ * getMode and setMode, and paint labels the current mode in a tab on the top edge of the box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +30,15 @@
 	private boolean shift = false;
 	private long lastKeyPressTime = 0;
 	private int mode = 0; 
+	/**
+	 * Number of input modes: 0 letters and digits, 1 letters only, 2 digits with at most one dot,
+	 * 3 digits only. The star key cycles through them in this order.
+	 */
+	private static final int MODE_COUNT = 4;
+	/**
+	 * Short labels drawn by paint for each mode, indexed by mode.
+	 */
+	private static final String[] MODE_LABELS = {"AB1", "ABC", "1.2", "123"};
 	StringBuffer text;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private boolean caretShow = true;	
@@ -95,7 +105,10 @@
 		
 		
 		if(mode == 1) {
-			numberOfCharPerKey--;
+			// Keys with a single choice, such as pound, keep it, so the press count below is
+			// never taken modulo zero.
+			if(numberOfCharPerKey > 1)
+				numberOfCharPerKey--;
 		} else if(mode == 2 || mode == 3){
 			// In digit modes the key code itself is the character, as the MIDP key codes
 			// KEY_NUM0..KEY_NUM9 and KEY_POUND equal '0'..'9' and '#'; pound becomes '.'. Mode 3
@@ -226,6 +239,28 @@
 		if(end > text.length())
 			end = text.length();
 		return text.toString().substring(start, end);
+	}
+	
+	/**
+	 * Returns the current input mode, 0 to 3.
+	 */
+	public final int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches to the given input mode; values outside 0 to 3 are ignored. Any character still
+	 * being cycled is kept as it is, so the next key press starts a new character in the new mode.
+	 */
+	public final void setMode(int newMode) {
+		if(newMode < 0 || newMode >= MODE_COUNT)
+			return;
+		mode = newMode;
+		lastKey = -1;
+		pressCount = 0;
+		// Ends the one-second outline of the old character so the caret shows at once.
+		lastKeyPressTime = 0;
+		caretShow = true;
 	}
 	/**
 	 * Returns false for keys it does not use so the caller can handle them; an exception is
@@ -266,6 +301,10 @@
 							caretX = 2 + posX + font.stringWidth(getVisibleText(start, cursor));
 						}	
 				}
+				break;
+			case Canvas.KEY_STAR:
+				// Steps to the next input mode, wrapping from digits only back to letters.
+				setMode((mode + 1) % MODE_COUNT);
 				break;
 			case Canvas.KEY_POUND:
 			pressKey(Canvas.KEY_POUND, 1, '.', '\uffff', '\uffff', '\uffff', '\uffff');
@@ -328,6 +367,18 @@
 			g.setColor(255, 255, 255);
 			g.drawRect(posX,posY-5,boxWidth, boxHeight+5);
 			
+			// The current mode is labelled in a small tab sitting on the top edge of the box at its
+			// right side, so the text area inside keeps its full width.
+			String label = MODE_LABELS[mode];
+			Font labelFont = g.getFont();
+			int labelWidth = labelFont.stringWidth(label) + 4;
+			int labelHeight = labelFont.getHeight();
+			g.setColor(0,0,0);
+			g.fillRect(posX + boxWidth - labelWidth, posY - 5 - labelHeight, labelWidth, labelHeight);
+			g.setColor(255, 255, 255);
+			g.drawRect(posX + boxWidth - labelWidth, posY - 5 - labelHeight, labelWidth, labelHeight);
+			g.drawString(label, posX + boxWidth - 2, posY - 5, Graphics.RIGHT|Graphics.BOTTOM);
+			
 			g.setColor(255, 255, 255);
 		
 			int new_y=posY+boxHeight-6;
